When a notice links to a file, such as a form to fill in, tapping the link does nothing. The download request reaches the notice screen and is dropped there without a message, so readers cannot get the attachment or tell why.

Readers should be able to save such files. Ask first, showing the file name and, when known, its size. Then download in the background with progress and completion in the system notifications, needing no new storage permission. If a link cannot be downloaded, or the download cannot be started, say so briefly in Chinese like the rest of the screen.

The notice screen is the listener for its AdvancedWebView, and onDownloadRequested is where the web view reports that a link leads to a file instead of a page. The present body of that method is empty. It receives the address, a suggested name, the MIME type, the length, the content disposition and the user agent, and uses none of them. That is the whole cause: the information arrives, and the screen lets it fall.

For a concrete case, take a request with the url of an https file, the suggested name form.pdf, the type application/octet-stream and a length of 2048. Under the present lines the method returns at once, and the reader sees nothing happen. What I want is a question naming form.pdf and its size, and after a yes, a download that the system carries on by itself.

I put a confirmation in front of the transfer because a tap on a link in the notice text is easy to make by accident, and on a mobile connection a large file costs the reader something. The dialog is also the natural place for the name and size, which the callback already hands over. Choosing cancel needs no handling beyond closing the dialog.

For the transfer itself I use the platform's DownloadManager. One alternative is to read the stream on a background thread, which this class could do since it already imports the Background annotation. That would tie the transfer to the life of the app process and oblige me to write progress, retry and notification code. Passing the address to a browser through an Intent is shorter, but it takes the reader out of the app and loses any cookies the web view holds for the address. DownloadManager survives the screen closing and shows progress and completion on its own.

The destination is the app's own external downloads directory, from getExternalFilesDir. The public downloads folder would be easier to browse, but on older Android versions it needs a storage permission, and asking for one means a permission flow this screen has no other use for. The cost is that the file goes away when the app is uninstalled, and that the completion notification is the main way to open it. I think that is acceptable for a notice attachment.

I build the destination with Uri.fromFile over a File, not by passing the name as a sub-path to the request. Names can contain a percent sign or a hash, and fromFile encodes those, so a file called 50%#1.doc keeps its name instead of being cut or decoded wrongly. getExternalFilesDir can return null when the storage is not mounted, so that case leads to the failure message before a request is built.

DownloadManager accepts only http and https addresses, and its Request constructor throws IllegalArgumentException for anything else. A data: or blob: link can still reach this callback, so I check URLUtil.isNetworkUrl before asking anything. With a url beginning data:application/pdf the reader gets a short message that this attachment cannot be downloaded, and no dialog appears. Offering a download and refusing it after the yes would be worse.

The call to enqueue can also throw IllegalArgumentException, notably when the system download component has been disabled on the device. I catch that one type around building and enqueuing the request and show the same failure message as for missing storage. I do not catch every exception, because an unexpected one points to a fault in this code and should not pass for a failed download.

The length needs a little care. A server that sends no content length makes the web view report a value that is not positive, typically -1. The message therefore has a size line only when contentLength is greater than 0. With 2048 the dialog shows the name followed by a size written by the platform's Formatter; with -1 it shows the name alone. The suggested name is probably never empty, but it comes from outside, so an empty one is replaced by the platform's own guess from the address, disposition and type.

The MIME type matters after the download, since the completion notification uses it to choose an app. Servers often label every file application/octet-stream, and few apps open that. So when the type is empty or is that generic value, I look the extension up in MimeTypeMap. For form.pdf that gives application/pdf, and the notification can open a reader. A specific type from the server is kept as it is, and an unknown extension falls back to whatever the server sent.

The request also carries the user agent from the callback and any cookie the web view has for the address. Without them a file that the web view could fetch may be answered differently when DownloadManager asks for it, and the saved file could turn out to be an error page. Both are added only when they are present.

There is also the progress indicator. The class comment says it ends with the result or once the web view passes half of its loading progress. A tap on a file link probably can start it through the page callbacks, and then no page follows to end it, so I end progress first thing when a download is requested. The existing flow probably ends it repeatedly already, so an extra call should be harmless, though that is worth a check in the base class.

The dialog brings one duty of its own. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. I keep it in a private field, dismiss it in onDestroy before the web view is torn down, and also dismiss an earlier one when a second request comes in, so two never stack. The class comment gains a sentence about attachments, since it describes what the screen does. As far as I know the only subclass is the generated NoticeDetialActivity_, which deals with left_btn, afterViews and getinfo, and none of those change. The onDownloadRequested signature keeps its parameter types, so the listener contract holds too.

A test should pin down the decisions more than the platform. A request with an https address and length 2048 shows a dialog with the name and a size line, and nothing is enqueued until the positive button is pressed. The same request with length -1 shows only the name. A data: address shows no dialog and enqueues nothing. form.pdf with application/octet-stream is enqueued as application/pdf, while form.pdf with application/msword keeps the server's type. Destroying the activity with the dialog open leaves no window behind. On a device, it is worth saving the same attachment twice, because how DownloadManager treats an existing file of that name may differ between Android versions.

@@ -5,21 +5,33 @@
  * loads the HTML body into the AdvancedWebView, or shows an empty message on error or missing
  * content. A progress indicator starts before the request and ends either with the result or once
  * the web view passes half of its loading progress. Lifecycle, activity-result and back-press
- * events are forwarded to the web view.
+ * events are forwarded to the web view. Files linked from a notice are offered for download and,
+ * once the reader agrees, handed to the system DownloadManager.
  */
 package com.android.czclub.view.notice;
 
+import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.czclub.R;
@@ -39,7 +51,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @EActivity(R.layout.activity_noticedetial)
@@ -64,6 +78,11 @@
 
     @Bean
     ServerDao mServerDao;
+
+    /**
+     * The attachment question last shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog downloadDialog;
 
     @AfterViews
     void afterViews() {
@@ -185,7 +204,91 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        // No page follows a link to a file, so progress started by the tap is ended here.
+        endProgress();
+        // DownloadManager takes http and https addresses only.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "该附件不支持下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String filename = suggestedFilename;
+        if (TextUtils.isEmpty(filename)) {
+            filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
+        confirmAttachmentDownload(url, filename, mimeType, contentLength, userAgent);
+    }
+
+    /**
+     * Asks before downloading. The size is left out when the server did not send one.
+     */
+    private void confirmAttachmentDownload(final String url, final String filename, final String mimeType, long contentLength, final String userAgent) {
+        dismissDownloadDialog();
+        String message = filename;
+        if (contentLength > 0) {
+            message = filename + "\n大小：" + Formatter.formatFileSize(this, contentLength);
+        }
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("下载附件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAttachmentDownload(url, filename, mimeType, userAgent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves into the app's own external directory, which needs no storage permission.
+     */
+    private void startAttachmentDownload(String url, String filename, String mimeType, String userAgent) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (dir == null || manager == null) {
+            Toast.makeText(this, "附件下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(filename);
+            request.setMimeType(attachmentMimeType(filename, mimeType));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationUri(Uri.fromFile(new File(dir, filename)));
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            manager.enqueue(request);
+            Toast.makeText(this, "已开始下载，可在通知栏查看", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            // Also thrown by enqueue when the system download component is disabled.
+            Toast.makeText(this, "附件下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The type decides which app opens the finished file, so a missing or generic one is replaced
+     * by the type known for the file extension, if there is one.
+     */
+    private String attachmentMimeType(String filename, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType) && !"application/octet-stream".equals(mimeType)) {
+            return mimeType;
+        }
+        String extension = filename.substring(filename.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return known != null ? known : mimeType;
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
     @Override
@@ -209,6 +312,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDownloadDialog();
         notice_webview.onDestroy();
         super.onDestroy();
     }
